HeaderSyncReader discards data without leaving any trace. Bytes passed over while scanning for sync, four-byte headers that fail to parse, and complete frames that arrive before any time is known all vanish silently, so a silent or stuttering audio track cannot be diagnosed. We want debug-level log output that says, per track, how much was dropped for each of these reasons, around what time, and what the latest bad header was. It should appear when a sample is next committed or the reader is stopped, stay quiet for clean streams, and never flood. Parsing and track output must not change.

There are three places where this reader loses data, and none of them says so. When the scan finds no sync, scratch.setPosition(limit) drops the rest of the chunk. When a header fails to parse, bytesRead and state go back to 0 and its four bytes are gone for good. When a frame completes while timeUs is still C.TIME_UNSET, its bytes have been written but sampleMetadata is never called. From outside, all three look the same: less audio than expected. Someone chasing that has to attach a debugger to learn which one it is.

Logging at each point of loss is the obvious way, and I reject it. Damaged input or a wrongly identified stream can produce a rejected header every few bytes, and a line for each would bury the useful information. I count instead, and report the totals when a sample is next committed or when onStop runs. That gives at most one line per committed sample and one per stop, and none at all if nothing was lost. The commit is a good moment because timeUs then holds the time of the frame that ended the gap, which places the loss in the stream.

The byte count needs care at a sync match. There, position is at the second sync byte and scratch.position has not moved yet, so the bytes consumed are position - scratch.position + 1, and two of them belong to the header. The skipped part is therefore position - scratch.position - 1, and it has to be computed before setPosition changes the starting point. With a chunk starting at position 0 and holding 00 11 FF F3, the match is at position 3 and the count grows by 2. Today the same chunk moves to state 1 and the two leading bytes leave no record.

The split sync pattern is the case most likely to go wrong. If one chunk is 00 FF, the scan ends without a match and the count rises by 2, although the FF may still turn out to be the start of a header. If the next chunk begins with F3, the match is at the very first byte and the formula gives -1, which takes that FF back out. The total is 1, which is right: only the 00 is lost. This relies on the carried flag never outliving a report. A report at commit happens outside the scan, and onStop probably clears lastByteWasSync along with the rest of its state, which is worth confirming.

For a rejected header I add four bytes and keep the value itself. Reading it again from headerBuffer after setPosition(0) avoids touching the parse call, and it leaves the buffer fully read as before. The value matters because an unsupported but well-formed header points to a different problem than random bytes that happen to look like sync. I print it only when at least one header was rejected, so a stale value never shows up.

Frames without a time are counted in a new else branch beside the commit. If three such frames go by and a fourth is committed at 26000, today only the fourth sample exists and nothing mentions the others. With the counter, a line for 26000 reports 3 frames dropped. If no time ever arrives, onStop reports them with the time given as unknown. In onStop the call has to be the first statement, so that it still sees the time from before the reset. A header or frame only half read at that point is not counted, since it is not one of the three losses. A reader that neither commits nor stops reports nothing, which I accept as the price of not flooding.

I use java.util.logging at FINE. Joining a stream in the middle of a frame is ordinary, so a warning would be misleading, and the standard library adds no dependency. The message is built only when that level is enabled; otherwise the cost is a few additions and a comparison per committed frame.

A test should attach a handler at FINE and check the counts for the chunks 00 11 FF F3 and 00 FF followed by F3, each completed into a valid, timed frame. It should also cover a rejected header, untimed frames followed by a timed one, a stop with losses pending, and a clean stream that logs nothing. The calls made on the track output should be identical with logging on and off.

@@ -8,7 +8,26 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HeaderSyncReader implements EventCallback {
+    private static final Logger LOGGER = Logger.getLogger(HeaderSyncReader.class.getName());
+
+    /**
+     * Bytes dropped while looking for a frame since the last report, rejected headers included.
+     */
+    private long skippedBytes;
+    private int rejectedHeaders;
+    /**
+     * Only meaningful while rejectedHeaders is above 0.
+     */
+    private int lastRejectedHeader;
+    /**
+     * Complete frames that got no sample since the last report, because the time was unknown.
+     */
+    private int untimedFrames;
+
     public final String trackId;
     public final ByteScratch headerBuffer;
     public final Mp3FrameInfo headerReader;
@@ -58,8 +77,30 @@
         this.output = output.track(idGenerator.getId(), MimeUtils.TRACK_TYPE_AUDIO);
     }
 
+    /**
+     * Logs what was dropped since the last report, if anything, and starts counting afresh. Losses
+     * are summed up here rather than logged one by one, so a damaged stream does not flood the log.
+     */
+    private void reportLosses() {
+        if (skippedBytes == 0 && untimedFrames == 0) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String time = timeUs == C.TIME_UNSET ? "unknown time" : timeUs + " us";
+            String lastHeader = rejectedHeaders == 0 ? "" : " (last 0x" + Integer.toHexString(lastRejectedHeader) + ")";
+            LOGGER.fine("Track " + trackId + " at " + time + ": skipped " + skippedBytes
+                    + " bytes, rejected " + rejectedHeaders + " headers" + lastHeader
+                    + ", dropped " + untimedFrames + " frames without a time");
+        }
+        skippedBytes = 0;
+        rejectedHeaders = 0;
+        untimedFrames = 0;
+    }
+
     @Override
     public final void onStop() {
+        // Must come before the reset, because the report includes the current time.
+        reportLosses();
         // Drops any half-read header or frame and returns to scanning. started and frameSize are
         // left as they are, so the format is not sent again.
         state = 0;
@@ -104,6 +145,9 @@
                         if (startOfNextFrame != 0) {
                             // Consumes the bytes up to and including the second sync byte, and
                             // state 1 then reads the two remaining header bytes.
+                            // The two sync bytes are not skipped. If the first one ended the
+                            // previous chunk, this adds -1 and takes it back out of the count.
+                            skippedBytes += position - scratch.position - 1;
                             scratch.setPosition(position + 1);
                             lastByteWasSync = false;
                             headerBuffer.data[1] = data[position];
@@ -115,6 +159,7 @@
                     }
                     // With no sync found the whole chunk is dropped, but lastByteWasSync keeps the
                     // status of its last byte.
+                    skippedBytes += limit - scratch.position;
                     scratch.setPosition(limit);
                     break;
                 case 1:
@@ -154,6 +199,10 @@
                         }
                         // A bad header returns to scanning from after its four bytes, and those
                         // bytes are not scanned again.
+                        skippedBytes += 4;
+                        rejectedHeaders++;
+                        headerBuffer.setPosition(0);
+                        lastRejectedHeader = headerBuffer.readInt();
                         bytesRead = 0;
                         state = 0;
                         break;
@@ -170,9 +219,12 @@
                         // committed and the time does not advance.
                         if (this.timeUs != C.TIME_UNSET) {
                             this.output.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
+                            reportLosses();
                             // Each committed frame moves the next frame's time on by
                             // frameDurationUs.
                             this.timeUs = frameDurationUs + this.timeUs;
+                        } else {
+                            untimedFrames++;
                         }
                         this.bytesRead = 0;
                         this.state = 0;
